Multiset keeps its per-key counts and its running total in plain ints and never checks them for overflow. If a caller adds large counts, the total wraps negative and a key's count can wrap too. entriesByCount then hands back negative counts, or trips its own assertion. Very large tables have related trouble: the load check wraps, and the doubling in resize overflows after the fields have already been reset. Adding must reject any count that cannot be represented and leave the multiset unchanged. Growth must stay sane right up to the largest possible table.

Today add bumps total by the incoming count as soon as its argument checks pass. It then finds a slot through indexOf. For an existing key it does counts[index] += count and returns the result. None of these additions is checked. Both total and the stored counts are ints, so a big enough count simply wraps.

Take add("a", Integer.MAX_VALUE) followed by add("a", 1). The first call sets total to 2147483647 and stores that count. The second call makes total wrap to -2147483648 and returns -2147483648 as the key's count. entriesByCount then asserts count > 0 for every slot, so with assertions on it fails, and with them off it emits a CountedElement carrying a negative count.

A second input shows the same thing across keys. add("a", 2000000000) and then add("b", 2000000000) leave total at -294967296, while "b" is happily inserted with 2000000000. The public total field is read by at least one command that asserts it equals the number of objects counted. A wrapped value makes that number meaningless.

The fix I want is to refuse the call before touching any state. Since every stored count is part of total, checking count > Integer.MAX_VALUE - total is enough to guarantee that neither total nor the key's own count can wrap. I still add a per-key check in the existing-key branch, count > Integer.MAX_VALUE - counts[index]. The reason is that total is a public, writable field, and a caller who lowers it would otherwise let the per-key addition wrap silently. In the normal case that second check never fires, and it costs one comparison. Writing the checks as subtractions from Integer.MAX_VALUE keeps them free of overflow themselves, because count is already known to be positive.

For the exception type I take ArithmeticException. That is what the standard library uses for int overflow in Math.addExact, and it keeps this failure separate from the IllegalArgumentException add throws for a null key or a non-positive count. Those argument checks keep their messages and their order. The overflow check comes after them, so a bad argument is still reported as before. I spell the check out rather than calling Math.addExact so the message can show the two operands, and so nothing is mutated before the decision is made.

Ordering matters as much as the check. The current comment says total is raised before insertion on purpose, and that a resize recomputes it afterwards. I move the increment of total into each branch, after indexOf has returned and after the per-key check has passed. indexOf can itself throw IllegalStateException when it finds no free slot. With total raised first, that throw would leave total counting an element that was never stored. After the move, any rejected call leaves total, counts, keys and distinctCount exactly as they were. For a new key, total is still raised before resize runs, and resize still rebuilds it from the counts, which now include the new one, so the comment keeps its meaning and I reword it to match.

The same overflow theme shows up in the load test. The code compares distinctCount with keys.length * loadLimit / 16, and loadLimit is 10. The product is computed in int. At 2^27 slots it is 1342177280, which fits. At 2^28 slots it is 2684354560, which wraps negative, so distinctCount is always greater and every new key triggers a full resize. Widening one operand to long, as (long) this.keys.length * loadLimit / 16, gives exactly the same threshold for every size that works today. For a 16-slot table that is still 10. It simply stops wrapping. I prefer this to reordering the expression as keys.length / 16 * loadLimit, which would change the threshold for tables smaller than 16 slots.

resize has its own overflow. It computes keys.length << 1, and for a table of 2^30 slots that is Integer.MIN_VALUE. The array allocation then throws NegativeArraySizeException. Worse, by that point distinctCount and total have already been set to 0 while keys and counts still hold the old contents, so the object is left inconsistent. I add a MAX_CAPACITY of 1 << 30 and have resize return early once the table has reached it. Past that point the table keeps filling by linear probing. When it is completely full, indexOf throws its existing IllegalStateException, and thanks to the reordering in add, nothing has been changed by then. I leave indexOf itself alone. Its full-table failure is already an explicit exception, and its text stays as it is.

Returning early rather than throwing from resize is deliberate. The resize is only triggered after the new key has been stored successfully, so failing there would report an error for an insertion that in fact happened. Letting the table run past the load limit degrades probing speed, but it stays correct until the last free slot.

The resize rebuild goes through add, so I checked that the new guard cannot trip there. total is reset to 0 and the old counts are added back one by one. Their sum is the old total, which by construction never exceeds Integer.MAX_VALUE, so every partial sum also fits. The per-key branch is never reached during a rebuild, because the old keys are distinct. The new capacity is double the old one, so the widened threshold cannot fire a nested resize.

Under the new code, add("a", Integer.MAX_VALUE) then add("a", 1) throws ArithmeticException with the message "total overflow: 2147483647 + 1". total stays 2147483647, and the count of "a" stays 2147483647. For "a" and "b" at 2000000000 each, the second call throws, "b" is not stored, and entriesByCount returns the single entry for "a". Callers that add 1 per object, as the counting command does, see no difference at all. They get the same return values, the same total and the same entries.

A test should pin down that adding exactly up to Integer.MAX_VALUE is accepted, both for a single key and split across two keys. One more than that must throw ArithmeticException. After the throw, total, the returned count of a later successful add, and the contents of entriesByCount must be unchanged. A test that sets total lower by hand and then overflows a single key covers the per-key check. The capacity edges are too large to exercise in a unit test, so for those the long threshold and the early return in resize rest on reading the arithmetic. I also update the class comment, the doc on total, the doc on add and the doc on resize so that they state the new guarantees. I also note at the assertion in entriesByCount why count > 0 now holds.

@@ -2,7 +2,9 @@
  * Counts occurrences of keys matched by equals and hashCode, held in an open-addressing table with
  * parallel keys and counts arrays. add accumulates counts and total, doubling the table past 10/16
  * load. entriesByCount turns the occupied slots into CountedElement pairs sorted with
- * CountComparator, highest count first.
+ * CountComparator, highest count first. add rejects a count that would carry a key's count or the
+ * total past Integer.MAX_VALUE and leaves the multiset unchanged; the table stops doubling once it
+ * holds MAX_CAPACITY slots.
  */
 package sampler.core;
 
@@ -16,10 +18,15 @@
     private int[] counts;
     private int distinctCount;
     /**
-     * Sum of every count passed to add; resize rebuilds it from the stored counts.
+     * Sum of every count passed to add; resize rebuilds it from the stored counts. add refuses any
+     * count that would take it past Integer.MAX_VALUE, so it never wraps negative.
      */
     public int total;
     private final int loadLimit;
+    /**
+     * Largest power-of-two table length; doubling it would overflow an int array length.
+     */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public Multiset() {
         this((byte) 0);
@@ -35,28 +42,41 @@
     }
 
     /**
-     * Counts must be positive; for an existing key the updated count is returned.
+     * Counts must be positive; for an existing key the updated count is returned. A count that
+     * would carry the key's count or total past Integer.MAX_VALUE is rejected with an
+     * ArithmeticException, and the multiset is left exactly as it was.
      */
     public final int add(Object key, int count) {
         if (key == null) {
             throw new IllegalArgumentException("invalid key: " + key);
         } else if (count <= 0) {
             throw new IllegalArgumentException("count has to be > 0");
+        } else if (count > Integer.MAX_VALUE - this.total) {
+            throw new ArithmeticException("total overflow: " + this.total + " + " + count);
         } else {
-            // total is raised before insertion, and a resize triggered below recomputes it from
-            // the counts, which by then include this one.
-            this.total += count;
+            // total is raised only once a slot is known and the count fits, so a rejected call or
+            // a full table leaves it untouched; a resize triggered below recomputes it from the
+            // counts, which by then include this one.
             int index = indexOf(key);
             if (this.keys[index] == null) {
+                this.total += count;
                 this.counts[index] = count;
                 this.keys[index] = key;
                 ++this.distinctCount;
-                if (this.distinctCount > this.keys.length * loadLimit / 16) {
+                // Widened to long: keys.length * loadLimit wraps negative once the table reaches
+                // 2^28 slots, which would force a resize on every new key.
+                if (this.distinctCount > (long) this.keys.length * loadLimit / 16) {
                     resize();
                 }
 
                 return 1;
+            } else if (count > Integer.MAX_VALUE - this.counts[index]) {
+                // total is public and may have been lowered by hand, so the key's own count is
+                // checked as well.
+                throw new ArithmeticException("count overflow for key " + key + ": "
+                        + this.counts[index] + " + " + count);
             } else {
+                this.total += count;
                 return this.counts[index] += count;
             }
         }
@@ -70,6 +90,7 @@
             if (key != null) {
                 int count = this.counts[i];
 
+                // Holds because add rejects counts that would overflow.
                 assert count > 0;
 
                 result.add(new CountedElement(key, count));
@@ -117,8 +138,14 @@
 
     /**
      * distinctCount and total are reset because the add calls below add every key and count again.
+     * A table already holding MAX_CAPACITY slots is left as it is and keeps filling by probing.
      */
     private void resize() {
+        if (this.keys.length >= MAX_CAPACITY) {
+            // Doubling would overflow the array length; return before any field is reset.
+            return;
+        }
+
         Object[] oldKeys = this.keys;
         int[] oldCounts = this.counts;
         int newCapacity = this.keys.length << 1;
